HeaderView accepts a tab listener and a card listener, but it only stores them, so neither callback ever fires and a screen cannot react to taps on the header. Tapping the article cover or text should reach the card listener. The comment count and like count labels should act as two tabs, reported as position 0 and 1. Comments are selected at first, and the unselected label is dimmed. Neither registering a listener nor tapping the current tab again should notify. Where no listener is set, the header must look and respond to touch as today. The red packets listener stays as it is.

The class comment states the gap itself: the listener setters only store the callbacks in fields. Both setOnTabSelectedListener and setOnCardItemClickListener are a single assignment, and that is the end of the callback's life. A screen can implement onCardItemClick, register it, and get silence, with no exception or other hint that the header never intended to call it. That is worse than having no setter, because the public interfaces promise behaviour.

The card callback has an obvious source. The header shows an article through article_img and article_txt, so a tap on either one is a tap on the card. The tab callback takes a position, and the two remaining bound views, commentnum and dianzannum, are a pair of count labels. Treating them as tabs is an inference, but it is the only reading that gives the position a meaning with the views this header binds. I fix the order as comments first and likes second, and publish the two values as constants so that a listener does not have to compare against bare numbers.

The red packets listener is different. The class binds four child views, and once the cover, the text and the two labels have a role, none is left for it. Attaching it to some arbitrary view would invent behaviour, so I leave it stored only and say so in the class comment. That comment has to change anyway, because its blanket statement about the setters stops being true for the other two.

The main design question is when to attach the click handling. Doing it once in init is the tempting choice, since the children are bound there. But a clickable child consumes the touch, so every header would start swallowing taps that currently pass through to whatever encloses it, even on a screen that never registers anything. The comment screen, WMCMAllCommentActivity, builds the header and feeds it through setdianzan and setdata, and that use should get exactly what it gets now. So the setters switch tap handling on when they receive a listener and off when they receive null.

Switching off has a small trap. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a child that eats touches and does nothing with them. The helper therefore calls setClickable after setOnClickListener, with the same boolean. The order matters, and I put a comment on it because the two calls look interchangeable.

I use one View.OnClickListener for all four children, and it decides by comparing the tapped view with commentnum and dianzannum. Anything else it is attached to is the cover or the text, so the last branch goes to the card callback. Separate anonymous listeners would repeat the same few lines four times. The handler refers to the bound fields only when a tap arrives, so it does not matter that it is created before the constructor body runs and the binding fills them in.

Selection needs state, because a callback named for selection should report a change and not every touch. The header starts on the comment position. Take a listener registered on a fresh header: under the present lines, tapping the like count label produces no call at all. Under the new ones, selectTab receives 1, sees that the stored value is 0, stores 1, redraws the labels and calls onTabSelectedListener with 1. A second tap on the same label finds 1 equal to 1 and returns before reaching the callback. Tapping the comment label afterwards delivers 0.

The user also has to see which tab is active. Setting the selected flag on the TextView is right for accessibility and for any state list, but the layout's text colours probably do not react to it, so the flag alone could be invisible. I also dim the unselected label to half opacity, which needs no new resource and leaves typeface and colour alone. On registration the comment label is at 1 and the like label at 0.5; after the like label is tapped these swap. With no listener both are at 1 and neither is selected, because dimming a label nobody can tap would mislead.

Registering a listener does not invoke it. The screen that registers already knows its starting content, and a call from inside the setter could arrive while that screen is still being set up. Replacing one listener with another keeps the current position, and so does clearing and registering again later, so the highlight and the reported state cannot drift apart. I note this on the setter, since someone could reasonably expect a reset.

Within selectTab the field and the label appearance are updated before the callback runs. If the callback swaps the listener or clears it, the setter redraws from a position that is already correct. The null checks before both callbacks are cheap protection for a tap that is already queued when a listener is cleared, as View delivers clicks through a posted action.

One consequence for callers is that these two setters now touch child views, where before they only wrote a field. They therefore belong on the main thread, like any other view call. Screens probably call them during setup on that thread already, but it is worth checking if a caller ever registers from a background thread. The children exist by then, because the class comment already requires init to finish before any setter touches them. The signatures and the interface methods keep their names, including the odd postion parameter.

A test should pin down the untouched header first: none of the four children has been made clickable by this class and neither label is dimmed. Then, with a card listener, performClick on the cover and on the text should each give one call. With a tab listener, registration should give none, and clicking like, like, comment should give 1 and then 0. Finally, passing null should leave the affected views with isClickable false and both labels at full opacity, which guards the ordering inside the helper.

@@ -3,13 +3,15 @@
  * constructor inflates a layout into this view and binds its four child views, so init must finish
  * before any setter touches them. setdata and setdianzan post their updates through a new Handler,
  * so they run on a later pass of the calling thread's Looper rather than at once. The listener
- * setters only store the callbacks in fields.
+ * setters for tabs and the card also make the views behind them tappable while a listener is set;
+ * the red packets listener is only stored, since none of the bound views stands for it.
  */
 package com.pridedex.weimai.widget.header_recyclerview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.pridedex.weimai.component.ImageLoader;
 
 public class HeaderView extends RelativeLayout {
+
+    /** Positions handed to OnTabSelectedListener: the comment count label, then the like count. */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_DIANZAN = 1;
+
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     private OnTabSelectedListener onTabSelectedListener;
     private OnCardItemClickListener onCardItemClickListener;
@@ -38,6 +46,21 @@
     TextView dianzannum;
     @BindView(R.id.article_txt)
     TextView article_txt;
+
+    private int selectedTab = TAB_COMMENT;
+
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == commentnum) {
+                selectTab(TAB_COMMENT);
+            } else if (v == dianzannum) {
+                selectTab(TAB_DIANZAN);
+            } else if (onCardItemClickListener != null) {
+                onCardItemClickListener.onCardItemClick();
+            }
+        }
+    };
 
 
     public HeaderView(Context context) {
@@ -72,6 +95,38 @@
         });
     }
 
+    /**
+     * Switches tap handling on or off for one child. setOnClickListener makes a view clickable even
+     * when given null, so the flag has to be set after it.
+     */
+    private void setTappable(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? tapListener : null);
+        view.setClickable(tappable);
+    }
+
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        showSelectedTab();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelectedListener(position);
+        }
+    }
+
+    /** Dims the label that is not selected; without a listener neither label is dimmed. */
+    private void showSelectedTab() {
+        showTab(commentnum, TAB_COMMENT);
+        showTab(dianzannum, TAB_DIANZAN);
+    }
+
+    private void showTab(TextView tab, int position) {
+        boolean hasTabs = onTabSelectedListener != null;
+        tab.setSelected(hasTabs && position == selectedTab);
+        tab.setAlpha(!hasTabs || position == selectedTab ? 1f : UNSELECTED_TAB_ALPHA);
+    }
+
     private void init() {
         // Passing this as root attaches the inflated children to this view, so ButterKnife.bind
         // can then find them by ID.
@@ -80,12 +135,22 @@
     }
 
 
+    /**
+     * Turns the two count labels into tabs, or back into plain labels for null. The listener is not
+     * called from here, and the selected tab is kept when the listener changes.
+     */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
+        setTappable(commentnum, listener != null);
+        setTappable(dianzannum, listener != null);
+        showSelectedTab();
     }
 
+    /** The listener is called for taps on the article's cover or text; null stops that. */
     public void setOnCardItemClickListener(OnCardItemClickListener onCardItemClickListener) {
         this.onCardItemClickListener = onCardItemClickListener;
+        setTappable(article_img, onCardItemClickListener != null);
+        setTappable(article_txt, onCardItemClickListener != null);
     }
 
 
@@ -94,6 +159,7 @@
     }
 
     public interface OnTabSelectedListener {
+        /** Called when a tap changes the tab; postion is TAB_COMMENT or TAB_DIANZAN. */
         void onTabSelectedListener(int postion);
     }
 
